A settings tile reacts to a finger press only by telling its listener; the tile itself looks exactly the same while it is held. On a keyboard panel with small tiles, people cannot tell whether their press has landed until they let go. The icon and title should dim as soon as a finger lands on an enabled tile, and return to full strength when the finger lifts, slides off, or the gesture is cancelled. A tile that becomes unavailable while held must not stay dimmed. Press and click reports must stay as they are.

The touch handler of this tile has a single branch. On ACTION_DOWN it invokes clickListener with config.startX, itemView and ItemAction.TouchDown, and every other action falls through to returning false. Nothing in that path touches the icon, the title or the tile, so the person pressing gets no visual answer from this class. The handler already sees the start of the gesture, which makes it the natural place to produce that answer.

What gets dimmed matters, because refresh already gives the alpha of itemView a meaning: 1f when config.visible is true and 0.5f when it is false, together with isEnabled. If a press also lowered the alpha of itemView, a held tile would look much like an unavailable one, and each refresh would overwrite the press. I dim iconView and titleView instead and leave itemView alone. The two effects then live on different views, and neither has to know the other's value. The red point keeps its strength, since it is a marker and not part of what is being pressed.

The other obvious route is the platform's pressed state with a state-driven animator on the two child views. That needs less touch code, but inside a scrolling container the platform delays the pressed state briefly to see whether the gesture is a scroll. TouchDown is reported immediately, so the visual answer would lag behind whatever the listener does at that moment. Driving the dimming from the same ACTION_DOWN keeps the two together. The cost is that a scroll starting on a tile dims it for a moment, which I accept because the cancel event restores it.

On ACTION_DOWN the content goes straight to an alpha of 0.6 with no animation. A fade-in would be cut short by a quick tap, and the shortest taps would then show almost nothing. Only the release is animated, over 120 ms. If a second press arrives during that fade, the running animation has to be cancelled before the alpha is set, otherwise its next frame would overwrite the dimmed value.

The end of a press has three forms. ACTION_UP and ACTION_CANCEL are direct, and the cancel case covers a parent that takes over the gesture for scrolling. The third is a finger that slides away while still down, where the view gives up on the click. For that I check ACTION_MOVE against the tile bounds widened by the system touch slop, which is the usual tolerance a view applies to its own press. Without the slop, a small drift past the edge would undim a tile that still fires its click. Sliding back in does not dim it again, because the view does not revive the click either.

Suppose a tile is 200 pixels wide and the slop is 16. Today a press at x = 50 reports TouchDown and the icon and title stay as they were, and moves to any x do nothing. With the new handling the same press sets both alphas to 0.6 and then reports TouchDown with the same arguments. A move to x = 210 with y still inside keeps the dimming, since 210 is less than 216, while a move to x = 216 starts the fade back to 1. On the left side x = -16 still counts as inside and x = -17 does not.

There is one trap in refresh. A disabled view does not deliver events to its touch listener, so if config.visible turns false while a finger is down, the lift never reaches onTouch and the content would stay at 0.6. Right after isEnabled is set, refresh therefore ends the press when config.visible is false. When it is true, refresh leaves the press alone, because the TouchDown listener may well trigger a refresh itself and the finger is still on the tile. That is also why the press is shown before the listener is invoked: a refresh that disables the tile can then still undo it.

I keep a boolean for whether the press is shown. A slide outside the tile produces many move events, and without the boolean each would restart the fade. It also makes the call from refresh harmless for a tile that nobody is holding.

The handler still returns false for every action, so the view's own touch handling and the click registered beside it keep working. A null event still does nothing; I return early for it so the coordinates can be read safely. The constructor keeps its two parameters, and the recycler view that builds this holder from an item view and a config needs no change. It is probably worth checking that the factory making the item view sets no alpha of its own on the icon or title, since a release always ends at 1.

A test should send a press and assert one TouchDown report and an alpha of 0.6 on both views, then cover lift, cancel and a slide past the slop, each ending at 1 once the fade finishes. A move just inside the slop should leave the dimming in place. The last case holds a tile, turns config.visible false, calls refresh and expects the content to recover without any further touch event.

@@ -3,12 +3,15 @@
  * on, stores the answer in isSelected, and colours the icon and title by it. It loads the icon and
  * title from resource ids in the config and skins a rounded background from two colour resources.
  * A tap reports ItemAction.Click and a finger press reports ItemAction.TouchDown, both with
- * config.startX, through the inherited clickListener.
+ * config.startX, through the inherited clickListener. While a finger holds the tile, the icon and
+ * title are dimmed. They fade back when the finger is lifted or slides off, or when the gesture is
+ * cancelled.
  */
 package com.tencent.wetype.plugin.hld.view.settingkeyboard
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.wetype.plugin.resources.AttrIds
@@ -32,17 +35,55 @@
     private val titleView: TextView = itemView.findViewById(2) // SETTINGS_ID_TITLE
     private val redPointView: View = itemView.findViewById(5) // SETTINGS_ID_RED_POINT
 
+    // How far a finger may drift past the edges and still count as holding the tile.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // True while the icon and title are dimmed for a finger that holds the tile.
+    private var isPressShown = false
+
     /**
-     * Only ACTION_DOWN is reported, and a null event does nothing. Returning false leaves the
-     * event unconsumed, so the view's own touch handling still runs and the click still fires.
+     * Only ACTION_DOWN is reported, and a null event does nothing. The other actions only end the
+     * press feedback. Returning false leaves the event unconsumed, so the view's own touch handling
+     * still runs and the click still fires.
      */
     private fun onTouch(v: View, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return false
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Shown before the listener runs, so that a refresh it triggers can still end it.
+                showPress(true)
                 clickListener?.invoke(config.startX, itemView, ItemAction.TouchDown)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTile(v, event)) {
+                    showPress(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPress(false)
         }
         return false
+    }
+
+    private fun isInsideTile(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
+    /**
+     * Dims the icon and title at once, so that even a quick tap is seen, and fades them back on
+     * release. The alpha of itemView is left alone because refresh uses it for unavailable items.
+     */
+    private fun showPress(shown: Boolean) {
+        if (isPressShown == shown) return
+        isPressShown = shown
+        for (content in listOf<View>(iconView, titleView)) {
+            if (shown) {
+                content.animate().cancel()
+                content.alpha = PRESSED_CONTENT_ALPHA
+            } else {
+                content.animate().alpha(1f).setDuration(RELEASE_FADE_MS).start()
+            }
+        }
     }
 
     override fun refresh() {
@@ -79,6 +120,10 @@
         // listener.
         itemView.alpha = if (config.visible) 1f else 0.5f
         itemView.isEnabled = config.visible
+        // A tile disabled while it is held never sees the finger lift, so end the press here.
+        if (!config.visible) {
+            showPress(false)
+        }
         itemView.setClickWithDelay {
             clickListener?.invoke(config.startX, itemView, ItemAction.Click)
         }
@@ -89,4 +134,9 @@
         }
     }
 
+    private companion object {
+        const val PRESSED_CONTENT_ALPHA = 0.6f
+        const val RELEASE_FADE_MS = 120L
+    }
+
 }
